The pull helper in the home screen tests assumes that thirty blind 200 px scrolls always bring the friend list to its end or top. It never checks this. If the list is not at the edge when the drag starts, no refresh or next page is triggered, and the test only times out in a later wait. Scrolling should go on until the list really is at the edge, and fail with a clear message if it never gets there.

Today `pull` calls `home.listView.scrollListBy` thirty times with ±200 px, back to back, and then runs a single `frame()` before handing over to `drag`. A comment justifies this: thirty scrolls of 200 px, 6000 px in all, reach either end of a list this short. Nothing confirms it. Two things can go wrong. All thirty scrolls run without layout in between, so a scroll may only move the rows that are already laid out rather than the ones it uncovers. And the list could simply grow past what 6000 px covers. In either case the pull-to-refresh view sees a drag that starts mid-list, and the list consumes it as an ordinary scroll. Neither the header nor the footer refresh fires. The caller's `waitUntil(() -> home.friends.size() == 12)` then waits until it gives up, and the real cause never appears.

I want to scroll only as long as the list can still move that way, let layout run after each step, and then assert that the edge was reached before dragging. `AbsListView.canScrollList(direction)` answers exactly that question. The direction is −1 for the top, used when pulling down, and 1 for the end, used when pulling up. This is probably available at the SDK level these tests run on, because `scrollListBy` comes from the same API level. I keep the cap of thirty steps, so a list that never settles cannot loop forever. After the loop, `assertFalse` on `canScrollList(direction)` turns a silent non-pull into an immediate failure that says which edge was missed. I could instead raise the step count or the step size, but that only moves the guess. Checking the list's own state removes the guess.

The loop condition is checked before each scroll. A list that already sits at the edge, or is shorter than the view, is not scrolled at all, and the assertion passes at once. This matters for the pull down in the main test, which happens after page 2 has joined with twelve rows. For that pull the list has to climb back from wherever the side bar left it, near the 李娜 row. Each iteration calls `frame()`, which idles the paused main looper 100 ms, so newly uncovered rows are laid out before the next `canScrollList` check. I keep the `frame()` after the loop too, so the pull view's height is settled before `drag` reads it. The new assertion needs a static import of `assertFalse` next to the existing `assertEquals` one.

Here is the pull up after the first page of ten. Today it scrolls 6000 px without looking and drags from h − 10 to 10, whether or not the last row is showing. With the new lines it scrolls until `canScrollList(1)` is false, which typically takes a few steps for ten rows, and then drags. If thirty steps still leave `canScrollList(1)` true, the test fails right there with "list did not reach its end before the pull". That replaces a timeout further down.

A check that `pull` really ends at the edge is now built into every call. The existing waits after each pull still pin down that the refresh and the next page actually arrive.

@@ -9,6 +9,7 @@
 package com.cyrotro.weizhuanquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -242,10 +243,18 @@
 
 	/** Scrolls the list to its end (or top) and drags past it, as a finger pulls. */
 	static void pull(HomeActivity home, boolean down) {
-		for (int k = 0; k < 30; k++) {
-			// Thirty scrolls of 200 px, 6000 px in all, reach either end of a list this short.
-			home.listView.scrollListBy(down ? -200 : 200);
-		}
+		// A pull down needs the top (direction -1), a pull up the end (direction 1).
+		int direction = down ? -1 : 1;
+		for (int k = 0; k < 30 && home.listView.canScrollList(direction); k++) {
+			// Steps of 200 px, with layout after each so the rows a scroll uncovers are placed
+			// before the next check; at most thirty steps.
+			home.listView.scrollListBy(direction * 200);
+			frame();
+		}
+		// A drag that starts mid-list is an ordinary scroll and never refreshes, so the edge must
+		// be reached first.
+		assertFalse("list did not reach its " + (down ? "top" : "end") + " before the pull",
+				home.listView.canScrollList(direction));
 		frame();
 		int h = home.pullRefreshList.getHeight();
 		// A pull down drags from near the top to near the bottom and a pull up the reverse, each
